When a refresh of the anti-leech links returns fewer videos than were asked for, the ones left out keep their old URLs. The expiry taken from the returned links is still recorded for the whole list. Those videos can therefore stop playing before the next refresh. A partial answer should get one further attempt at what is missing, without losing the links already received.

A fetch sends all cached theater ids in one request and accepts any non-empty answer as complete. Items whose keys match a returned link get a new `video_url`, and the others keep the old one. Then `playUrls` is refilled, `playUrlReady` becomes true and `setExpireTime` stores the response's `earliestExpiryTime`. That expiry describes only the returned links, yet it now stands for the whole list. The shortfall goes to `CrashReporter`, but nothing tries to close the gap, and the omitted items probably wait until the new expiry comes near.

I want to ask once more for just the ids that no returned link carries, and merge both answers before anything is published. Leaving the old expiry in place after a short answer would be simpler, but then every later check near expiry would request the full list again, including links that have just been renewed. Publishing the first batch and adding the rest later is also awkward: observers would see readiness twice, and the first batch may already have been consumed from `playUrls`. One extra request also puts a firm limit on the load when the server permanently refuses an id. The price is that `playUrlReady` turns true only after the second request finishes.

Take ids 11, 12 and 13, with a first response that covers 11 and 12 and expires at 5,000,000. Today item 13 keeps its old URL, `playUrls` holds two entries, 5,000,000 is stored, and a report says 3 requested and 2 returned. With the second request, id 13 is asked for alone. If its link arrives with expiry 4,800,000, all three items can be patched, `playUrls` holds three entries, the stored expiry is 4,800,000 and no report is sent. The sooner time has to win, because the stored value covers every link in the list. An expiry missing from the second answer is ignored, and one missing from the first still stores 0 as it does now.

The second request must never cost us the first batch, so an ordinary exception from it is caught separately and printed. In the example, ids 11 and 12 are then published with 5,000,000, and the report still says 3 and 2. Cancellation is different: `CancellationException` is an `Exception`, so the inner catch would swallow it and let a cancelled job go on to fill `playUrls`. It has to be rethrown, which needs an import. The comment saying that any exception leaves the prior state unchanged also has to be narrowed to the first request.

Tests should pin down a complete first answer causing no second request, a recovered id reaching both the cached item and `playUrls`, and the sooner expiry being stored. They should also cover a failing second request that keeps the first batch and still reports, and a cancellation during the second request that leaves `playUrls` and the expiry untouched by the job. Subclasses such as `HotVideoListViewModel` inherit all this without any change to their calls.

@@ -19,6 +19,7 @@
 import com.jz.jzdj.ui.activity.shortvideo.updatePlayListUrls
 import com.lib.common.ext.toJsonString
 import crash.reporting.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -135,7 +136,7 @@
         if (refreshJob?.isActive==true) return
         refreshJob = viewModelScope.launch {
             // HOTVIDEO reads feed_list and every other type reads list. Missing data, no ids or
-            // any exception end the job with prior state unchanged.
+            // a failed first request end the job with prior state unchanged.
             try {
                 //使用缓存的数据
                 val cacheDataModel = (if (recommendType == RecommendEnum.HOTVIDEO) {
@@ -161,11 +162,35 @@
                     "榜单合集：刷新防盗链失败，列表为空".noopLog()
                     return@launch
                 }
+                // Ids the first response left out are requested once more, so their items do not
+                // keep old links under the new expiry.
+                val links = (response.list ?: emptyList<PlayUrlBean>()).toMutableList()
+                var earliestExpiry = response.earliestExpiryTime ?: 0L
+                val missingIds = ids.filter { id -> links.none { it.theaterId == id } }
+                if (missingIds.isNotEmpty()) {
+                    "榜单合集：防盗链缺少${missingIds.size}条，重新请求一次".noopLog()
+                    try {
+                        val retry = TheaterRepository.playUrl(theaterIds = missingIds).await()
+                        val retryLinks = retry.list ?: emptyList<PlayUrlBean>()
+                        links.addAll(retryLinks)
+                        // The sooner expiry covers the merged list; a missing one is ignored.
+                        val retryExpiry = retry.earliestExpiryTime ?: 0L
+                        if (retryLinks.isNotEmpty() && retryExpiry in 1L until earliestExpiry) {
+                            earliestExpiry = retryExpiry
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled job must not go on to refill playUrls.
+                        throw e
+                    } catch (e: Exception) {
+                        // The links of the first response are still used.
+                        e.printStackTrace()
+                    }
+                }
                 //更新原数据
                 cacheDataModel?.forEach {
                     // A cached item is matched on all three keys; theater_id is compared against
                     // theaterId, and parent_id against theaterParentId.
-                    val find = response.list?.find { item ->
+                    val find = links.find { item ->
                         it.theater_id == item.theaterId
                                 && it.parent_id == item.theaterParentId
                                 && it.num == item.theaterNum
@@ -176,17 +201,18 @@
                 }
 
                 playUrls.clear()
-                playUrls.addAll(response.list ?: emptyList<PlayUrlBean>())
+                playUrls.addAll(links)
                 playUrlReady.value = true
-                // A missing earliestExpiryTime stores 0, which makes later checks return early
-                // until a new expiry is set.
-                setExpireTime(response.earliestExpiryTime ?: 0L)
-                "榜单合集：刷新防盗链成功 请求数量为${ids.size} 返回${response.list?.size ?: 0}:到期时间为 ${expireTime.formatTimestamp()}".noopLog()
-
-                // A short result is reported, but the partial links are still kept.
-                if ((response?.list?.size ?: 0) < ids.size) {
+                // An earliestExpiryTime missing from the first response stores 0, which makes later
+                // checks return early until a new expiry is set.
+                setExpireTime(earliestExpiry)
+                "榜单合集：刷新防盗链成功 请求数量为${ids.size} 返回${links.size}:到期时间为 ${expireTime.formatTimestamp()}".noopLog()
+
+                // A result still short after the second request is reported, but the partial links
+                // are kept.
+                if (links.size < ids.size) {
                     CrashReporter.report(
-                        Throwable("榜单合集：防盗链刷新结果异常，请求数量为${ids.size} 返回${response?.list?.size ?: 0},ids:${ids.toJsonString()}")
+                        Throwable("榜单合集：防盗链刷新结果异常，请求数量为${ids.size} 返回${links.size},ids:${ids.toJsonString()}")
                     )
                 }
             } catch (e: Exception) {
